The homework statistics list can stop matching its filters and page. If the user changes the term or time range while another request is running, the older reply is still shown, and under the newer page number. If a request fails on the network, the page position has already moved, so later pulls can skip a page, mix filters or claim everything is loaded. Only the reply to the newest request should count, including its error toast. After a failure, pulling up should fetch the page still missing, or the first page of the newly chosen filter.

The root of the trouble is that `PageNum` is one shared field with two jobs. It says which page to ask for next, and it is also read again when a reply comes back, since `handleHttpResult` is given `PageNum` as it stands at that moment. Between sending and receiving, a menu pick or a pull may have changed it. Nothing ties a reply to the term, range and page that produced it.

Take a list on range 1 where the user pulls up. `PageNum` goes to 2 and a request for range 1, page 2 leaves. Before it returns, the user picks the second time range. That sets `range` to 2 and `PageNum` to 1 and sends another request. When the older reply lands, the present code hands page 2 of range 1 to the adapter labelled as page 1. If it lands after the newer reply, it is the last thing the adapter receives, while the tab names the other range.

The second weakness is failure. The pull-up branch increments `PageNum` before anything is known about the outcome, and `onMyError` never puts it back. With page 1 on screen, a failed pull-up leaves `PageNum` at 2 although page 2 never arrived. `loadFinish` was also cleared when the request went out, and the error callback does not set it again. So the next pull-up either signals `LOAD_ALL_DATA_SUCCESS` as if nothing were left, or, if the handler turns the flag back on, asks for page 3. Both outcomes are wrong.

A failed pull-down has a similar cost. With three pages loaded, pulling down sets `PageNum` to 1. If that request fails and the old rows stay, the next page requested would be 2, which is already on screen. A failed filter change is worse: the selection is new, the rows are probably still the old ones, and a further page of the new filter would be joined to them.

What I need, then, is a small immutable description of each request, fixed when it is sent: term, range and page. I keep two references to such objects. One is the newest request still waiting for an answer, and the other is the request whose reply the list last took over. `PageNum` then has no remaining purpose. The next page is the loaded request's page plus one, and it can only move when a reply has been accepted.

I considered simply passing the page into the callback as a final local and decrementing `PageNum` on error. That fixes the label but not the order of replies, because a late answer for the old range would still reach the adapter. Decrementing is also wrong for pull-downs and filter changes, where the value was reset, not stepped. I also considered blocking the menus while a request runs, but that makes the user wait for data they no longer want.

Deciding whether a reply is current is an identity check: the callback compares its own request with the waiting one and returns if they differ. Comparing term, range and page instead would let an earlier refresh of the same filter pass as the newest. Identity also holds whether or not `MyRequest.requestPost` cancels earlier requests sharing `TAG`. That is worth checking, but the result does not depend on it.

An ignored reply must leave the screen alone. So the check comes before `Util.hideProgress()`, before the toast and before any handler message. Today an older reply can close the progress dialog opened for a newer filter. With the check in front, the dialog stays until the newest request is answered or fails. There is always such a request, because the only thing that makes a reply outdated is that another one was sent.

On failure `loadFinish` has to return to what it meant for the rows on screen, so each request remembers that value. There is one trap. If a second request starts while the first is unanswered, `loadFinish` is already false, and capturing it would lose the fact that more pages exist. In that case the new request inherits the remembered value from the waiting one.

The pull-up handler then has three cases. If nothing is waiting and the loaded request does not match the current term and range, it loads page 1 of the current selection, and this also covers a first load that failed. If nothing is waiting and `loadFinish` is true, it asks for the page after the loaded one. Otherwise it sends `LOAD_ALL_DATA_SUCCESS`, as a pull-up during a running request does now. Requiring that nothing is waiting also protects against the handler raising `loadFinish` slightly late.

Replaying the examples, the late reply for range 1, page 2 no longer equals the waiting request for range 2, page 1, so it is dropped and only range 2 reaches the adapter, labelled 1. In the failed pull-up, the loaded request still says page 1, so the next pull asks for 2 again. After a failed refresh of a list with three pages, the next pull asks for 4.

The term can be null when the launching screen passes none, so matching the filter uses `TextUtils.equals`, which treats two nulls as equal. The request keys and their string values stay as they are; `getParams_2` just reads them from the request object. The detail screen is started by `CourseHomeworkStatisticActivity` through an ordinary `Intent`, and nothing here affects how it is launched.

Two limits are deliberate. A reply that arrives but carries an error code still counts as loaded, as it effectively does today, because judging the content appears to be the adapter's work. I also rely on the handler for `LOAD_REFRESH_DATA_FAIL` neither clearing the rows nor overriding `loadFinish`. That is probably so, but it should be confirmed in the base class.

Tests should hold replies back and release them in a chosen order. They should pin that an older success or error after a filter change touches neither the adapter nor the progress dialog, and that a failed page 2 is followed by another request for page 2. They should also pin that a pull-up after a failed filter change asks for page 1 with the new values, and that a failure after two overlapping requests still allows further paging.

@@ -3,9 +3,11 @@
  * time range picked from a two-tab drop-down menu. initData reads the starting term id, range and
  * an optional term list from the launching Intent, and initView builds the menu and the list.
  * requestNetworkData then uses the passed term list or fetches one first, and in either case
- * queries the statistics. Menu picks and pulls change the shared fields year, range and PageNum
- * before calling queryStatisticsDataByServer. That method hands each response to the adapter
- * together with httpHandler.
+ * queries the statistics. Menu picks change the shared fields year and range before calling
+ * queryStatisticsDataByServer, and pulls choose the page to ask for. Every request keeps its own
+ * copy of term, range and page in a StatisticsQuery. Only the answer to the newest request is
+ * used: a success goes to the adapter together with httpHandler, and a failure leaves the paging
+ * position at the rows already loaded.
  */
 package com.norneren.course.activity;
 
@@ -57,10 +59,15 @@
 	private String TAG = CourseHomeworkStatisticDetailActivity.class.getSimpleName();
 	private ImageView back;
 	/**
-	 * One-based page sent as currpage. It is reset to 1 on every filter change or pull-down and
-	 * incremented on pull-up.
-	 */
-	private int PageNum = 1;
+	 * The newest request that has not been answered yet, or null when none is running. Answers to
+	 * any other request are outdated and ignored.
+	 */
+	private StatisticsQuery pendingQuery;
+	/**
+	 * The request whose answer the list took over last, or null before the first one. Its page is
+	 * the paging position, so a failed request never moves it.
+	 */
+	private StatisticsQuery loadedQuery;
 
 	/**
 	 *多条件选择,前一项默认选择全部学期，后一项默认为本周
@@ -227,7 +234,6 @@
 				if (!year.equals(CourseHomeworkStatisticDetailActivity.this.year)){
 					CourseHomeworkStatisticDetailActivity.this.year = year;
 					Util.showProgress(CourseHomeworkStatisticDetailActivity.this, getString(R.string.progress_requesting), false);
-					CourseHomeworkStatisticDetailActivity.this.PageNum = 1;
 					queryStatisticsDataByServer();
 				}
 			}
@@ -247,7 +253,6 @@
 				if (range != (position + 1)){
 					range = position + 1;
 					Util.showProgress(CourseHomeworkStatisticDetailActivity.this, getString(R.string.progress_requesting), false);
-					PageNum = 1;
 					queryStatisticsDataByServer();
 				}
 			}
@@ -306,18 +311,21 @@
 								DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				PageNum = 1;
 				queryStatisticsDataByServer();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// loadFinish is cleared at the start of every query. While it is false, a pull-up
-				// only signals LOAD_ALL_DATA_SUCCESS and requests no page.
-				if (loadFinish) {
-					PageNum++;
+				boolean idle = pendingQuery == null;
+				if (idle && !listShowsCurrentFilter()) {
+					// The first load or the last filter change failed, so there is no page of the
+					// current filter to continue from.
 					queryStatisticsDataByServer();
+				} else if (idle && loadFinish) {
+					queryStatisticsDataByServer(loadedQuery.page + 1);
 				} else {
+					// While a request is running or loadFinish is false, a pull-up only signals
+					// LOAD_ALL_DATA_SUCCESS and requests no page.
 					//没有新数据
 					httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
 				}
@@ -401,26 +409,53 @@
 
 
 	/**
+	 * 课程统计, first page of the current filter
+	 */
+	private void queryStatisticsDataByServer(){
+		queryStatisticsDataByServer(1);
+	}
+
+	/**
 	 * 课程统计
-	 */
-	private void queryStatisticsDataByServer(){
+	 * @param page one-based page of the current filter
+	 */
+	private void queryStatisticsDataByServer(int page){
+		// An unanswered request has already cleared loadFinish, so the value that belongs to the
+		// rows on screen is taken over from it.
+		boolean hadMore = pendingQuery != null ? pendingQuery.hadMore : loadFinish;
+		final StatisticsQuery query = new StatisticsQuery(year, range, page, hadMore);
+		pendingQuery = query;
+
 		// Cleared before each request, so pull-up paging waits until loadFinish is set true again.
 		loadFinish = false;
 
-		JSONObject jsonObject = getParams_2().getJsonObject();
+		JSONObject jsonObject = getParams_2(query).getJsonObject();
 		LogUtil.d(TAG, "queryStatisticsDataByServer: requestParams=" + jsonObject);
 
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
+				LogUtil.d(TAG, "queryStatisticsDataByServer: response=" + response);
+				// A newer request is running and will update the list and the progress itself.
+				if (query != pendingQuery) return;
+
+				pendingQuery = null;
+				loadedQuery = query;
 				Util.hideProgress();
-				LogUtil.d(TAG, "queryStatisticsDataByServer: response=" + response);
-				((CourseHomeworkStatisticsDetailAdapter) commonAdapter).handleHttpResult(response, PageNum,
+				((CourseHomeworkStatisticsDetailAdapter) commonAdapter).handleHttpResult(response, query.page,
 						HomeworkStatisticBean.class, httpHandler);
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				if (query != pendingQuery) {
+					error.printStackTrace();
+					return;
+				}
+
+				// loadedQuery stays as it is, so the next pull-up asks for the missing page again.
+				pendingQuery = null;
+				loadFinish = query.hadMore;
 				// Hides the loading view so a failed request does not leave it showing.
 				loadingView.setVisibility(View.GONE);
 				Util.hideProgress();
@@ -432,19 +467,54 @@
 	}
 
 	/**
+	 * Whether the rows in the list were loaded for the term and range selected now.
+	 */
+	private boolean listShowsCurrentFilter(){
+		return loadedQuery != null && loadedQuery.hasFilter(year, range);
+	}
+
+	/**
 	 * Sends year, range and page as strings. When year is "", no term is selected.
 	 */
-	private JsonRequest getParams_2() {
+	private JsonRequest getParams_2(StatisticsQuery query) {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "82");
 		req.put("action", "69");
 		req.put("tid", "0");
 		req.put("cid", getApp().getCid());
 		req.put("sid", getApp().getMy().getSid());
-		req.put("year", year);
-		req.put("range", String.valueOf(range));
-		req.put("currpage", ""+ PageNum);
+		req.put("year", query.year);
+		req.put("range", String.valueOf(query.range));
+		req.put("currpage", ""+ query.page);
 		return req;
+	}
+
+	/**
+	 * One statistics request: the filter and page it asks for, fixed when it is sent.
+	 */
+	private static class StatisticsQuery {
+		final String year;
+		final int range;
+		/**
+		 * One-based page sent as currpage.
+		 */
+		final int page;
+		/**
+		 * The loadFinish value of the rows on screen, restored when this request fails.
+		 */
+		final boolean hadMore;
+
+		StatisticsQuery(String year, int range, int page, boolean hadMore) {
+			this.year = year;
+			this.range = range;
+			this.page = page;
+			this.hadMore = hadMore;
+		}
+
+		boolean hasFilter(String year, int range) {
+			// year is null when the launching Intent had no term.
+			return TextUtils.equals(this.year, year) && this.range == range;
+		}
 	}
 
 	@Override
